Overlapping timed effects do not end cleanly. If a character's power is halved twice and the first effect runs out before the second, the character is left weakened for good. When two freezes, or two of the recolouring effects, overlap on one character, the first to finish switches the state off for both. A freeze that never took hold can also thaw the display when its time is up.

Each effect should undo only what it did itself, and a shared state should last until the character's last effect needing it has ended. Power changes made by other code meanwhile should survive. A single effect must behave as it does today.

The weakness is in how an effect ends. When the elapsed seconds exceed lifetime, update switches on animId and writes fixed values back: owner.power becomes savedShake, Game.display.frozen becomes false, or owner.active becomes false. Each of those writes assumes that this effect is the only one that has touched the value since it started. Nothing in these lines makes sure of that.

Type 5 shows the worst result. With power 7, effect A saves 7 and halves the power to 3, then effect B saves 3 and halves it to 1. If A ends first it writes 7, which already cancels B early. When B ends it writes its own saved 3, and nothing is left to correct it. The character keeps 3 instead of 7 after every effect is gone.

The cause is that savedShake is a snapshot of an absolute value, taken at a moment when another effect may already be in force. Snapshots nest properly only when the last effect to start is the first to end, and with free lifetimes that order is not guaranteed. I would rather remember the amount taken. A takes 4 from 7 and B takes 2 from 3. When A ends the power goes from 1 to 5, and when B ends it goes to 7. In the other order it goes 1, 3, 7. Addition does not care about order, so both ways end at 7.

A lone effect stays as it is: power 7 drops to 3 and returns to 7, because 7 - 7 / 2 is 4 and integer division rounds the same way as before. Odd and negative values also come back exactly, since what is handed back is precisely what was subtracted. The takenPower field can stay a short, as the current power is already assigned to one without a cast.

Working with an amount has two consequences. If other code raises the power by 2 during the effect, the present restore throws that gain away, while the new one keeps it, which is what I want. The other side is that code which resets power outright to a base value mid-effect would see the taken amount added on top. I consider such a reset unlikely, but the places that write power still have to be checked for it. Also, while only B remains in the example the power is 5, not a fresh half of 7. Working that out again would need a base power stored on the owner, and that reaches beyond this class.

Giving back an amount is not repeatable, whereas writing savedShake twice is harmless. If update ever runs again on an effect that has already ended, a plain addition would push the power up each time. So every effect that changes something carries an applied flag, and undoEffect clears it before doing anything else. A second call then returns at once.

The same flag settles type 0. The constructor sets Game.display.frozen only when the owner's charId matches the current menu's charId, and otherwise it asks the owner's effects to drop the new object. That request comes while the object is still being constructed, so the caller probably adds it to the list afterwards and it lives on. At expiry the present code sets frozen to false without asking whether this effect froze anything. With applied left false on that path, such an effect ends without touching the display.

The two boolean states need something else, because a boolean has no amount to give back. Take a type 3 effect with lifetime 10 started at second 100, and a type 4 with lifetime 3 started at second 102 on the same owner. The second one ends at 106, because 106 - 102 is the first difference above 3. The present code clears owner.active there, although the first effect runs until 111. In the new code, the effect ending at 106 finds the other one still running and leaves active alone, and the one ending at 111 clears it.

One alternative is to have every running effect set its flag again on each update. That needs no bookkeeping, but it would fight any other code that lowers the flag on purpose, and it could leave the flag down for a frame depending on the order of updates. Searching the owner's effects list is another option, but these lines only ever call removeElement on it, and I prefer not to lean on more of it than that. A small static Vector of the effects that hold a flag keeps the whole matter inside this class.

A static list brings the danger of stale entries, for instance when a scene is dropped while effects are still running. Three rules contain that. An entry whose lifetime is over never counts as holding a flag. Every new holder first clears such entries out, so old sprites do not pile up. And only effects with the same owner are compared, so an abandoned effect on one sprite cannot keep a flag raised for another.

The same-owner rule has a cost for type 0, since the display is shared. If two different sprites both managed to freeze it, the first to end would still thaw it, as it does now. Counting across owners would close that gap, but an abandoned freeze with time left could then leave the display frozen with nobody to release it. A stuck display is far worse than an early thaw, so I keep the narrow rule.

Types 3 and 4 raise the same flag on the owner, so they have to count for one another, while type 0 raises a different one. As only these three ever enter the list, comparing whether both sides are type 0 is enough to tell the flags apart. When two holders run out in the same pass, the first sees the other as already over and clears the flag, and the second clears it again, which does no harm.

The expiry test moves into a method, because the lookup needs the same answer as update. The comparison is unchanged: strictly more than lifetime whole seconds, so a lifetime of 3 still ends once 4 have passed. It reads the public lifetime field at the moment of asking, so a lifetime altered from outside counts for the list as well. The removal from the owner's effects stays where it is, after the undo. I assume that effects are created and updated on one game thread, as the loops over the list take no lock of their own.

Tests should pin the power sequence 7, 3, 1 and back to 7 for both ending orders, and a gain of 2 during a single effect ending at 9. They should also cover a type 3 and a type 4 overlapping in both orders, with active true until the later end, and two freezes on the menu character. A freeze on a character other than the menu's must leave frozen as it finds it when it expires. Finally, calling update once more on a finished type 5 effect must not change the power.

@@ -10,6 +10,7 @@
 
 import i.Static;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,9 +30,18 @@
     private int[] pixels;
     private static String[] strings;
     /**
-     * The owner's power before type 5 halved it, restored exactly on expiry.
-     */
-    private short savedShake;
+     * The amount type 5 took from the owner's power, given back on expiry.
+     */
+    private short takenPower;
+    /**
+     * True while a change made by this effect to its owner or the display still has to be undone.
+     */
+    private boolean applied;
+    /**
+     * Effects of types 0, 3 and 4 that have raised a flag (frozen for 0, active for 3 and 4). The
+     * flag is lowered only when the last of them on the same owner ends.
+     */
+    private static final Vector flagHolders = new Vector();
 
     static {
         Static.regClass(52);
@@ -51,15 +61,19 @@
                 // for any other owner it calls removeElement on the owner's effects instead.
                 if (owner.charId == Game.display.currentMenu.charId) {
                     Game.display.frozen = true;
+                    this.holdFlag();
                     break;
                 }
                 owner.effects.removeElement(this);
                 break;
             }
             case 5: {
-                this.savedShake = owner.power;
-                // Integer halving: power 7 becomes 3 and is put back to 7 from savedShake.
-                owner.power /= 2;
+                // Integer halving: power 7 becomes 3, and the 4 taken is added back on expiry.
+                // Keeping the amount instead of the old value lets several halvings overlap and
+                // end in any order.
+                this.takenPower = (short)(owner.power - owner.power / 2);
+                owner.power -= this.takenPower;
+                this.applied = true;
                 break;
             }
             case 2: {
@@ -129,8 +143,10 @@
                     }
                 }
                 this.image = Image.createRGBImage(buffer, 50, 105, true);
-                // The owner stays marked active until update clears it on expiry.
+                // The owner stays marked active until the last effect of type 3 or 4 on it
+                // expires.
                 owner.active = true;
+                this.holdFlag();
                 break;
             }
         }
@@ -152,25 +168,76 @@
                 }
             }
         }
-        // Expiry needs elapsed seconds above lifetime, so a lifetime of 3 ends once 4 whole
-        // seconds have passed.
-        if (System.currentTimeMillis() / 1000L - this.startTime > this.lifetime) {
-            switch (this.animId) {
-                case 5: {
-                    owner.power = this.savedShake;
-                    break;
-                }
-                case 0: {
+        if (this.isLifetimeOver()) {
+            this.undoEffect();
+            owner.effects.removeElement(this);
+        }
+    }
+
+    /**
+     * Expiry needs elapsed seconds above lifetime, so a lifetime of 3 ends once 4 whole seconds
+     * have passed.
+     */
+    private boolean isLifetimeOver() {
+        return System.currentTimeMillis() / 1000L - this.startTime > this.lifetime;
+    }
+
+    /**
+     * Records that this effect has raised its flag, and drops holders whose time is already up.
+     */
+    private void holdFlag() {
+        for (int index = flagHolders.size() - 1; index >= 0; --index) {
+            if (((TimedEffect)flagHolders.elementAt(index)).isLifetimeOver()) {
+                flagHolders.removeElementAt(index);
+            }
+        }
+        flagHolders.addElement(this);
+        this.applied = true;
+    }
+
+    /**
+     * Tells whether another running effect on the same owner needs the flag this one raised.
+     */
+    private boolean isFlagHeldByOther() {
+        for (int index = 0; index < flagHolders.size(); ++index) {
+            TimedEffect other = (TimedEffect)flagHolders.elementAt(index);
+            // Types 3 and 4 share one flag, type 0 has its own.
+            boolean sameFlag = (other.animId == 0) == (this.animId == 0);
+            if (other != this && other.owner == this.owner && sameFlag && !other.isLifetimeOver()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what this effect itself changed, at most once. An effect that changed nothing, such
+     * as a type 0 that did not freeze the display, leaves everything as it is.
+     */
+    private void undoEffect() {
+        if (!this.applied) {
+            return;
+        }
+        this.applied = false;
+        flagHolders.removeElement(this);
+        switch (this.animId) {
+            case 5: {
+                owner.power += this.takenPower;
+                break;
+            }
+            case 0: {
+                if (!this.isFlagHeldByOther()) {
                     Game.display.frozen = false;
-                    break;
-                }
-                case 3: 
-                case 4: {
+                }
+                break;
+            }
+            case 3:
+            case 4: {
+                if (!this.isFlagHeldByOther()) {
                     owner.active = false;
-                    break;
-                }
-            }
-            owner.effects.removeElement(this);
+                }
+                break;
+            }
         }
     }
 
